When the date range is switched away from the custom range, the from/to dates the user entered earlier stay in their fields and are still returned on apply. The caller then receives a non-custom range together with stale custom dates. Choosing a non-custom range should discard those dates, and apply should return dates only for the custom range.

Today the date range selection listener stores the new id, shows its name and sets isCustomDate to itemId == 5. Its own comment admits that it leaves any from/to text in place. The apply branch reads edtDateFrom and edtDateTo directly and puts them into "customDateFrom" and "customDateTo" whatever dateRangeId holds. Switching away from the custom range therefore only hides the date fields. The old text still travels back with the result, so the list screen can get a preset range and a custom span at the same time. The calendars also keep the old picks, so reopening the pickers starts from stale days and stale bounds.

I want to fix this in both places. Fixing only the listener would miss dates that arrive through the intent alongside a non-custom range, because those are written into the text fields at startup and apply would still send them. Fixing only apply would leave stale text and calendars behind if the user switches back to the custom range. So the listener clears both text fields and resets calendarFrom and calendarTo to the current time, which matches their initial state. Apply then sends the text fields only when dateRangeId == 5, and otherwise sends empty strings, as clear already does.

With the to text empty, the from picker no longer caps its max date. The to picker still asks for a from date first, which is the right behaviour after a reset. If the user reselects id 5, no dates are restored, and the user has to pick them again. A test should pin down three cases: range 5 with dates returns the dates; a range of -1 or any other id returns "" for both; and switching from 5 to another range empties both fields.

Here is an example. The user picks range 5, from 01-03-2024 and to 10-03-2024, then picks a range with id 2 and applies. Today the result holds selectedDateRangeId 2, customDateFrom "01-03-2024" and customDateTo "10-03-2024". After the change it holds selectedDateRangeId 2 with "" for both dates. With range 5 kept, both dates are still returned as before.

@@ -344,10 +344,16 @@
                             public void onItemSelected(int position, int itemId, String selectedText) {
                                 setDateRangeId(itemId);
                                 mBinder.edtDateRange.setText(selectedText);
-                                // Choosing another range clears only the isCustomDate flag and
-                                // leaves any from/to text in place. Apply still sends that text
-                                // along with the new range id.
                                 mBinder.setIsCustomDate(itemId == 5);
+                                if (itemId != 5) {
+                                    // Leaving the custom range drops the from/to text and resets
+                                    // both calendars to now, so stale dates are neither returned
+                                    // nor used to seed or bound the pickers.
+                                    mBinder.edtDateFrom.setText("");
+                                    mBinder.edtDateTo.setText("");
+                                    calendarFrom.setTimeInMillis(System.currentTimeMillis());
+                                    calendarTo.setTimeInMillis(System.currentTimeMillis());
+                                }
                             }
                         })
                         .show(getSupportFragmentManager(), "dialog");
@@ -411,9 +417,13 @@
                 data.putExtra("selectedBranchId", branchId);
                 data.putExtra("selectedDateRangeId", dateRangeId);
                 // The dates come from the text fields, not from customDateFrom/customDateTo, so
-                // both dates picked here and dates passed in unchanged are returned.
-                data.putExtra("customDateFrom", ViewUtils.getTextValue(mBinder.edtDateFrom));
-                data.putExtra("customDateTo", ViewUtils.getTextValue(mBinder.edtDateTo));
+                // both dates picked here and dates passed in unchanged are returned. They are
+                // sent only while the custom range (id 5) is selected; otherwise both are "".
+                boolean isCustomRange = dateRangeId == 5;
+                data.putExtra("customDateFrom",
+                        isCustomRange ? ViewUtils.getTextValue(mBinder.edtDateFrom) : "");
+                data.putExtra("customDateTo",
+                        isCustomRange ? ViewUtils.getTextValue(mBinder.edtDateTo) : "");
                 data.putExtra(
                         "filterCount",
                         filterCount > 0 ? String.valueOf(filterCount) : ""
